The row of weekdays on this screen depends on a single slot date, and a bad one spoils it. If the first slot on the earliest day has a date that cannot be read, no week labels are produced, even when the next slot or day has a good date. An impossible date such as "31/02/2024" is accepted and yields labels for an unrelated week. Building the row twice also doubles its days.

An unusable slot date should be passed over in favour of the next good one from Monday to Wednesday. Impossible dates should give no labels, and a rebuilt row should hold one week. Otherwise patients may book from wrong days.

The week shown to the user starts from one piece of text. getDate takes slots[0].currSchedDate from the first of Monday, Tuesday or Wednesday that has any slots, and returns immediately. Its only test is whether the slot list is non-empty, so the content of the date never influences the choice. If slots[0] holds an empty string, that empty string is the answer, whatever the second slot or the next day contains.

generateDateList is where the text is finally parsed. When the parse throws, it prints the stack trace and returns an empty list. That is a sensible answer for the function on its own, but by then the other slots are out of reach. showDataJadwal asks for seven days and probably reads the labels by position, so an empty list there most likely means an index error instead of a quietly missing row. That also makes the choice made in getDate the important one.

The second weakness is the parser's default leniency. A SimpleDateFormat accepts day and month numbers that are out of range and rolls them over. So a date that does not exist raises no exception, the catch block never runs, and the labels belong to a week that no slot mentions. This is worse than a failure, because the screen looks normal while it is wrong.

Take a doctor whose Monday slots have the dates "" and "13/05/2024". At present getDate returns a list holding only "", and generateDateList("", 7) returns an empty list. With the new lines, parseSlotDate("") gives null, the search moves on to the second slot, and getDate returns "13/05/2024". That day is a Monday, so the week starts on it and seven labels can be produced.

Now take one Monday slot dated "31/02/2024" and one Tuesday slot dated "05/03/2024". The present lenient parse turns the Monday text into 2 March 2024, a Saturday, and stepping back to the previous Monday gives a week starting on 26 February. With strict parsing the Monday text is refused, so mondayDate is null and tuesdayDate supplies "05/03/2024". The week then starts on 4 March, which matches a slot that really exists.

I want one definition of a readable date, used both where the slot is chosen and where the labels are built. That is the reason for parseSlotDate: it holds the "dd/MM/yyyy" pattern, switches leniency off, and returns null on failure. If getDate had its own check, the two could drift apart, and a date accepted by one could still be refused by the other. With the shared helper, any date that getDate returns is one that generateDateList can parse. It keeps the broad catch and the printed stack trace that generateDateList has today, so a bad date still leaves a trace in the log.

The simpler alternative is to check in showDataJadwal whether the generated list is empty and stop there. That would avoid a failure, but it would hide the whole row for a doctor who has a perfectly good date one slot later, and it would do nothing about rolled-over dates. Retrying from showDataJadwal would need getDate to return several candidates, which changes its promise of at most one date. Choosing correctly inside getDate keeps that promise and its return type. The order of preference also stays the same: Monday, then Tuesday, then Wednesday, and the earliest slot first within a day.

Some behaviour deliberately stays as it is. A doctor whose first slot date is valid gets the same result as now. The returned text is the slot's own currSchedDate, not a reformatted copy. Text after a complete date, such as a time of day, is still tolerated, because parse only reads as far as the pattern needs. Days after Wednesday are still not consulted, and when none of the three days has a readable date, getDate returns an empty list, just as it does today when those days have no slots.

The row itself has a related fault. Its entries are appended to dataJadwal without clearing it, so a second build would leave fourteen days instead of seven. Clearing the list just before the entries are added fixes that. The refresh at the end also goes to adapterTime, although the adapter just bound to rvJadwal is adapterJadwal. The new adapter probably draws its data anyway once it is attached, but the call should name the adapter whose data has changed.

Tests should pin down getDate with a bad first slot and a good second one, with a bad Monday and a good Tuesday, and with no readable date at all. For generateDateList, "31/02/2024" and an empty string should both give an empty list, while "16/05/2024" with 7 should still give seven labels beginning with 13 May. A check on the row would build it twice and expect seven entries in dataJadwal.

@@ -28,6 +28,7 @@
 import com.zalvonex.pdkopi.utils.UserPref
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -225,22 +226,42 @@
     }
 
     /**
-     * Returns at most one date: the currSchedDate of the first slot on the earliest of Monday,
-     * Tuesday or Wednesday that has any slots. Later days are not checked, so the list comes back
-     * empty when those three days have no slots.
+     * Reads a "dd/MM/yyyy" slot date, or returns null when the text does not hold one. Parsing is
+     * strict, so an impossible date such as "31/02/2024" is refused instead of rolling over into
+     * another week.
+     */
+    private fun parseSlotDate(text: String): Date? {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns at most one date: the first readable currSchedDate on the earliest of Monday,
+     * Tuesday or Wednesday that has one. A slot whose date cannot be read is passed over in favour
+     * of the next slot or day. Later days are not checked, so the list comes back empty when those
+     * three days have no readable date.
      */
     fun getDate(doc: Doctor): ArrayList<String> {
         val listDate = ArrayList<String>()
-        if (doc.monday.slots.isNotEmpty()){
-            listDate.add(doc.monday.slots[0].currSchedDate)
+        val mondayDate = doc.monday.slots.firstOrNull { parseSlotDate(it.currSchedDate) != null }?.currSchedDate
+        val tuesdayDate = doc.tuesday.slots.firstOrNull { parseSlotDate(it.currSchedDate) != null }?.currSchedDate
+        val wednesdayDate = doc.wednesday.slots.firstOrNull { parseSlotDate(it.currSchedDate) != null }?.currSchedDate
+        if (mondayDate != null){
+            listDate.add(mondayDate)
             Log.e("xlogx_date","found monday")
             return listDate
-        }else if (doc.tuesday.slots.size > 0){
-            listDate.add(doc.tuesday.slots[0].currSchedDate)
+        }else if (tuesdayDate != null){
+            listDate.add(tuesdayDate)
             Log.e("xlogx_date","found tuesday")
             return listDate
-        }else if (doc.wednesday.slots.size > 0){
-            listDate.add(doc.wednesday.slots[0].currSchedDate)
+        }else if (wednesdayDate != null){
+            listDate.add(wednesdayDate)
             Log.e("xlogx_date","found wednesday")
             return listDate
         }
@@ -251,19 +272,14 @@
     /**
      * Turns a "dd/MM/yyyy" date into numberOfDays labels that start at the Monday on or before it.
      * For example, a Thursday start steps back three days, and a request for 7 days then yields
-     * labels Monday through Sunday of that week.
+     * labels Monday through Sunday of that week. The list is empty when startDate is not a real
+     * date in that format.
      */
     fun generateDateList(startDate: String, numberOfDays: Int): ArrayList<String> {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Parse the input date string
+        val parsedDate = parseSlotDate(startDate) ?: return ArrayList<String>()
         val calendar = Calendar.getInstance()
-
-        try {
-            // Parse the input date string
-            calendar.time = dateFormat.parse(startDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ArrayList<String>()
-        }
+        calendar.time = parsedDate
 
         // Find the nearest previous Monday
         while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
@@ -300,7 +316,8 @@
                 Log.e("xlogx_datez", date)
             }
             // Each day gets an empty first field, its day key, its date label, an Indonesian day
-            // name and false. The entries are appended to dataJadwal, which is not cleared here.
+            // name and false. dataJadwal is cleared first, so a rebuilt strip holds one week only.
+            dataJadwal.clear()
             dataJadwal.add(
                 JadwalDokterItem(
                     "",
@@ -379,7 +396,7 @@
             )
             binding.rvJadwal.layoutManager = layoutManager
             binding.rvJadwal.adapter = adapterJadwal
-            adapterTime?.notifyDataSetChanged()
+            adapterJadwal?.notifyDataSetChanged()
         }
     }
 
